The screen always works out its step, block and tile sizes for one built-in source size, 2133 by 2112, so every launch ends up with 16 whatever picture the caller has in mind. For a small picture that is far too coarse, and for a large one it is not enough.

Let a caller pass the real source width and height in the launching intent. All three sizes should then follow those values, and the caller should get the step size back as an OK activity result. Launches that do not supply both dimensions must behave exactly as they do today.

The three size methods share one calculation. Each starts at 1 and doubles while 2133 divided by the candidate is at least 1213, or 2112 divided by it is at least 244. Both dividends are literals, so the answer is always 16. The class comment says as much: values come from literals and locals and the results never change. onCreate reads nothing from the intent that started the activity, so a caller has no way to say which picture the sizes are meant for, and no way to learn what was computed.

The loop itself is sound, and only its inputs are frozen. I want the two dividends to become instance state that starts at 2133 and 2112 and can be replaced from the launching intent. The limits 1213 and 244 stay as they are, because they describe the wanted target rather than the source. The code does not label the two numbers. I take the first as the width and the second as the height, which is the usual order for this kind of calculation and probably what was meant.

Giving the size methods parameters would be the other obvious route, but it does not reach the need. The caller of an activity holds an intent, not the object, and the parameterless methods are public, so they have to keep working anyway. Fields keep all three signatures intact and let one reading of the intent serve the step, block and tile sizes together. The reading has to happen in onCreate after the superclass call and before runAllChecks, so that the checks already see the supplied size.

Computing a size helps nobody if it stays inside the screen, so the step size goes back through setResult with RESULT_OK. The platform hands that over when the activity finishes, so a caller that starts it for a result receives the number in the returned intent. I send only the step size: the three loops have the same limits and the same inputs, so block and tile size would repeat the same number. The extra names become public constants, so callers do not have to retype strings.

Take a source of 1000 by 480. Today the step size is 16 regardless, which would shrink such a picture to about 62 by 30. With the supplied size, the first pass sees 480 against 244 and doubles. At 2 the quotients are 500 and 240, both under their limits, so the answer is 2. Now take 9000 by 6000. Today it is again 16, yet 6000 / 16 is 375, still above 244. With the real size the loop goes one step further, to 32, where the quotients are 281 and 187.

A launch with only one dimension needs a decision. Mixing a supplied width with the built-in 2112 would give a size that belongs to no real picture, so the extras count only when both are present. Otherwise the defaults stay, and no result is set, so a caller that passes nothing still gets the result code it gets now. Zero or negative dimensions need no special branch: their quotients fall below both limits at once and the loop returns 1. Very large values also end safely, since even the largest int drops below 244 well before the doubling could overflow.

Two comments stop being true and have to move with the behaviour. The class comment claims that no result depends on anything but literals, and that the size methods all return 16. The remark in computeStepSize walks through 2112 and 2133, which now holds only for the default source size. Recreating the activity, for example on rotation, runs onCreate again with the same intent, so the dimensions and the result are restored without saving anything in the bundle.

A test should pin the default first: with no extras, all three methods return 16 and the result code stays cancelled. Then 1000 by 480 should give 2 from all three methods and 2 in the returned intent with RESULT_OK, and 9000 by 6000 should give 32. A launch with only a width should match the default case. I still have to check whether anything launches this screen for a result today, though such a launch would be unaffected unless it already carried both of these extra names.

@@ -1,13 +1,14 @@
 /*
  * Inflates its layout, runs a new FifthHelper's runAllChecks and then its own, which invokes
- * fourteen getters in a fixed order. All values come from literals and locals, so the results
- * never change between calls and no state is shared. The flag methods return false or test a new
- * Throwable against null, the text methods return "1212", and the three size methods all return
- * 16.
+ * fourteen getters in a fixed order. The flag methods return false or test a new Throwable
+ * against null, and the text methods return "1212". The three size methods depend on the source
+ * size, which the launching intent may supply; with the default source size they all return 16.
+ * When the intent supplies a source size, the step size is handed back as the activity result.
  */
 package cn.tortavan.pic.compress.f5;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.tortavan.pic.compress.R;
@@ -17,10 +18,28 @@
 import java.text.DecimalFormat;
 
 public class Jb35Activity extends Activity {
+    // Optional int extras with the source size in pixels. They count only when both are present.
+    public static final String EXTRA_SOURCE_WIDTH = "source_width";
+    public static final String EXTRA_SOURCE_HEIGHT = "source_height";
+    // Int extra of the result intent: the step size for the source size that was passed in.
+    public static final String EXTRA_STEP_SIZE = "step_size";
+
+    private int sourceWidth = 2133;
+    private int sourceHeight = 2112;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The superclass onCreate must run before the layout is set and the checks start.
         super.onCreate(savedInstanceState);
+        // The source size must be read before the checks, which compute sizes from it.
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_SOURCE_WIDTH) && intent.hasExtra(EXTRA_SOURCE_HEIGHT)) {
+            sourceWidth = intent.getIntExtra(EXTRA_SOURCE_WIDTH, sourceWidth);
+            sourceHeight = intent.getIntExtra(EXTRA_SOURCE_HEIGHT, sourceHeight);
+            Intent result = new Intent();
+            result.putExtra(EXTRA_STEP_SIZE, computeStepSize());
+            setResult(RESULT_OK, result);
+        }
         setContentView(R.layout.zxh_cn_tortavan_pic_compress_f5_activity_jb35);
         new FifthHelper().runAllChecks();
         runAllChecks();
@@ -75,9 +94,10 @@
     }
     public int computeStepSize() {
         int stepSize = 1;
-        // At stepSize 8, 2112/8 = 264 >= 244 keeps the loop going. At 16 both 2133/16 = 133 and
-        // 2112/16 = 132 are below their limits, so 16 comes back.
-        while (2133 / stepSize >= 1213 || 2112  / stepSize >= 244) {
+        // With the default source size, 2112/8 = 264 >= 244 keeps the loop going at stepSize 8.
+        // At 16 both 2133/16 = 133 and 2112/16 = 132 are below their limits, so 16 comes back.
+        // A source size of zero or less is below both limits at once and gives 1.
+        while (sourceWidth / stepSize >= 1213 || sourceHeight / stepSize >= 244) {
             stepSize *= 2;
         }
         return stepSize;
@@ -91,14 +111,14 @@
     }
     public int computeBlockSize() {
         int blockSize = 1;
-        while (2133 / blockSize >= 1213 || 2112  / blockSize >= 244) {
+        while (sourceWidth / blockSize >= 1213 || sourceHeight / blockSize >= 244) {
             blockSize *= 2;
         }
         return blockSize;
     }
     public int computeTileSize() {
         int tileSize = 1;
-        while (2133 / tileSize >= 1213 || 2112  / tileSize >= 244) {
+        while (sourceWidth / tileSize >= 1213 || sourceHeight / tileSize >= 244) {
             tileSize *= 2;
         }
         return tileSize;
